Ranking rows are meant to load the player's image without the redirect=false parameter in the URL. Today that parameter is only removed when another parameter stands before it. If it comes first in the query, it stays in the request and the row can end up with an empty image space. Remove the parameter wherever it stands in the query and keep the URL well formed, with the other parameters in their order. Only the exact parameter should go: a longer value that merely starts with false, or text in the fragment, must be left alone.

The image load passes `ranking.imageUrl.replace("&redirect=false", "")` to Picasso. This is a plain text replacement, and the text it looks for includes the leading ampersand. The intent is clearly that Picasso should never request a URL with that parameter, because with it the server probably answers with a description of the image and not with the image itself. The replacement only achieves this when another parameter comes first.

The first parameter of a query follows a question mark, not an ampersand. For `/picture?redirect=false&type=large`, the present call finds nothing to replace and hands over the URL unchanged. For `/picture?type=large&redirect=false`, it produces `/picture?type=large`, as intended. Parameter order has no meaning to most servers, so the two URLs should be treated alike. The failure is also quiet: `imgView` is made visible because the URL is non-empty, and the load chain sets no error image, so a response that cannot be decoded probably just leaves a gap in the row.

The tempting small fix is a second `replace` for the text with the question mark. That breaks the URL when more parameters follow, because `/picture?redirect=false&type=large` would become `/picture&type=large`, which no longer has a query. Replacing the text without any separator is no better, since it leaves `?&type=large` behind. A correct removal has to know whether the parameter is the first one and whether anything follows it. `android.net.Uri` could take the query apart, but rebuilding it means decoding and encoding every other parameter, and that may change URLs which load correctly today. I prefer to work on the raw text, so that whatever is kept is kept character for character.

I therefore put the work into a private function, `withoutRedirectParam`. It sets the fragment aside and splits the remainder at each ampersand. The first piece is the path, possibly with the first parameter, and every later piece is a whole parameter. Later pieces equal to `redirect=false` are filtered out. If the first parameter is something else, the first piece is joined to the remaining ones again. If the first parameter is the unwanted one, the path is followed by a new question mark and the remaining parameters, or stands alone when none remain.

With this, `/picture?redirect=false&type=large` gives `/picture?type=large`, and `/picture?redirect=false` gives `/picture`. The present line leaves both as they are. The URL `/picture?type=large&redirect=false` still gives `/picture?type=large`. A malformed URL such as `/picture&redirect=false`, with no question mark at all, still becomes `/picture`, because the split does not depend on finding a query.

Comparing whole parameters changes two rare results, and I think both are improvements. Today `/picture?type=large&redirect=falsey` is cut to `/picture?type=largey`, which damages the value of `type`; afterwards it stays intact. Today the text is also removed from inside a fragment, whereas the new function leaves the fragment untouched. The fragment still has to be split off first, because otherwise the last parameter in `/picture?type=large&redirect=false#top` would read `redirect=false#top` and no longer match, although the present line handles that URL.

The parameter text moves into a private constant, since the function compares against it in two places. The comment above the load says that every `&redirect=false` is removed, which would become too narrow, so it needs new wording, and the file header can mention the rule as well. The check for an empty URL around the load stays as it is. `ArenaViewActivity` calls `getView` directly with a null `convertView`, and `RankingFragment` constructs the adapter; neither has to change, because the new members are private.

A test should pin down the parameter in first, middle and last position, as the only parameter, and repeated, as in `/picture?redirect=false&redirect=false`, which should give `/picture`. It should also cover the longer value, a URL with a fragment, and a URL without the parameter, which must come back identical. As the function is private, such a test would have to observe the URL that Picasso is asked to load, or the function would need wider visibility later.

@@ -2,7 +2,7 @@
  * Feeds ranking entries to a list view and inflates a new list_item row for each position. Unlike
  * the arena and game adapters, it also shows the rank number, an optional image loaded by Picasso
  * and a right-hand points label. Its text is colored with font tags that Html.fromHtml turns into
- * styled text.
+ * styled text. Image URLs lose their redirect=false parameter before they are loaded.
  */
 package com.example.telleza.ui
 
@@ -23,6 +23,11 @@
 class RankingListItemAdapter(private val context: Context,
                            private val arrayList: ArrayList<Ranking>) : BaseAdapter()
 {
+    companion object {
+        // The query parameter that must not be part of an image request.
+        private const val REDIRECT_PARAM = "redirect=false"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View?
     {
         // Positions past the end return null before reaching getItem, which would throw for an
@@ -49,10 +54,10 @@
         imgView?.visibility = if (Func.isNullOrEmpty(ranking.imageUrl)) View.GONE else View.VISIBLE
 
         if (! Func.isNullOrEmpty(ranking.imageUrl)) {
-            // Picasso loads the URL with every "&redirect=false" removed and draws it straight
-            // into the row's image view.
+            // Picasso loads the URL without any redirect=false parameter, wherever that stands in
+            // the query, and draws it straight into the row's image view.
             Picasso.with(context)
-                .load(ranking.imageUrl.replace("&redirect=false", ""))
+                .load(withoutRedirectParam(ranking.imageUrl))
                 .into(imgView)
         }
 
@@ -79,6 +84,31 @@
         return view
     }
 
+    // Drops every redirect=false parameter from the URL. The other parameters keep their order and
+    // their exact text, and so does the fragment.
+    private fun withoutRedirectParam(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        // The first piece is the path, together with the first parameter if there is one. Each
+        // later piece is a whole parameter.
+        val pieces = address.split("&")
+        val firstPiece = pieces.first()
+        val others = pieces.drop(1).filter { it != REDIRECT_PARAM }
+
+        if (firstPiece.substringAfter('?', "") != REDIRECT_PARAM) {
+            return (listOf(firstPiece) + others).joinToString("&") + fragment
+        }
+
+        // The first parameter goes, so the next one, if any, has to follow the question mark.
+        val path = firstPiece.substringBefore('?')
+        if (others.isEmpty()) {
+            return path + fragment
+        }
+
+        return path + "?" + others.joinToString("&") + fragment
+    }
+
     override fun getItem(position: Int): Any {
         return arrayList[position]
     }
